Account initialisation sends its statistics report on the calling thread as its last step, so app start-up waits for the reporting work after everything useful is done. The caller should get control back without waiting for it. The reported values must stay the same, including the total duration. If reporting fails, the failure should be logged instead of reaching the caller.

The end of `init` hands the token refresh to a background thread through `refreshTokenAsync()`, stores the elapsed time in `InitStats.duration`, and then calls `InitStats.report()` directly. That last call is the odd one out. Nothing in `init` uses its outcome, yet the caller cannot continue until it returns. An SDK entry point calls `init`, probably during app start-up, so any time spent building or sending the report probably adds to launch time. The cost is also easy to miss, because `duration` is computed before the report starts and therefore never includes it.

I submit the report with `ThreadPlus.submitRunnable`, the same mechanism that `refreshTokenAsync` already uses, so no new thread or executor is needed. I considered putting the report inside the refresh task, but then one job would always delay the other. Two separate submissions keep them independent, and leaving the refresh first means the report does not push it back in the queue. I also considered moving the service set-up steps to the background. That is riskier, because code that runs right after `init` may rely on those services being ready, whereas nothing should depend on the report having been sent.

Take a run where the work up to the `duration` assignment takes 120 ms and the report takes 30 ms. Under the present lines `duration` is 120 and the caller waits about 150 ms. Under the new lines `duration` is still 120, and the caller waits about 120 ms plus the small cost of the submission. The submission has to come after the `duration` assignment, otherwise the background thread could read the field before it is written. Handing work to an executor normally also makes the earlier writes visible to the worker, and I expect `ThreadPlus` to behave that way.

Failures need a decision. If `report()` throws an `IllegalStateException` today, it propagates out of `init`. On a worker thread the same exception could be lost or could end the process, depending on how the pool treats it. I therefore catch `Exception` in `reportStats` and log it with `NounLogger.e`, so a failed report costs only the report. The header comment says that the stats are reported at the end of `init` and that only the refresh is in the background, so it has to be updated too.

Two limits remain. The report may go out slightly later, and it is lost if the process dies first. Also, `InitStats` is shared, so a second `init` that starts before the first report has run could overwrite values the report is about to read; `init` probably runs once per process, but that should be checked, as should whether `report()` is safe off the calling thread. A test should block the report and verify that `init` still returns, verify that the report sees the final `duration`, and verify that an exception from the report does not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application context and account configuration for the whole process, and on init sets
  * up the token service and then the WeChat service, timing each step. Each step records its
- * success flag, error message and elapsed milliseconds in InitStats, which is reported once at the
- * end of init. The token refresh runs on a background thread, so init does not wait for it. Until
+ * success flag, error message and elapsed milliseconds in InitStats. At the end of init the token
+ * refresh and one stats report are submitted to run in the background; init waits for neither. Until
  * init runs with a non-null context, getContext returns null and getConfig returns a
  * DefaultAccountConfig.
  */
@@ -74,7 +74,9 @@
         refreshTokenAsync()
         NounLogger.i(TAG, "check auto login then refresh token")
         InitStats.duration = SystemClock.elapsedRealtime() - startTime
-        InitStats.report()
+        // Submitted only after duration is written, so the report reads the final values of this
+        // run.
+        reportStatsAsync()
     }
 
     /**
@@ -83,6 +85,27 @@
     private fun refreshTokenAsync() {
         ThreadPlus.submitRunnable {
             refreshToken()
+        }
+    }
+
+    /**
+     * 异步上报初始化统计
+     */
+    private fun reportStatsAsync() {
+        ThreadPlus.submitRunnable {
+            reportStats()
+        }
+    }
+
+    /**
+     * 上报初始化统计
+     */
+    private fun reportStats() {
+        try {
+            InitStats.report()
+        } catch (e: Exception) {
+            // A failed report must not affect the app, so it is only logged.
+            NounLogger.e(TAG, "report init stats error: ", e)
         }
     }
 
